The calendar only marks a day when the date handed to setEvents is spelled exactly as zero-padded yyyy-MM-dd. Dates that arrive as "2024-3-5", "2024/03/05" or with a time of day such as "2024-03-05 10:30:00" or "2024-03-05T10:30:00" name a real day but are silently left unmarked, so the events screen can show an empty month that has events. The calendar should accept these common year-first spellings and mark the right day. The date reported on tap must keep its current form, and entries that name no day must still mark nothing.

Today setEvents clears the set and calls events.addAll(dates), so every caller string goes in exactly as given. refresh then builds each visible cell's key with String.format(Locale.ENGLISH, "%04d-%02d-%02d", ...) and marks the cell only when events.contains(date) is true. Matching is plain string equality through the hash set, so the caller's spelling has to be identical to the one refresh writes. The file's opening comment admits this: a date matches only when written exactly as zero-padded yyyy-MM-dd.

That is fragile for this view's one real job. The events screen calls mf.setEvents(events) with a list it probably fills from stored or downloaded records, and such dates often carry a time part or lose their leading zeros. Take "2024-03-05 10:30:00". The set stores that whole string, the cell for 5 March 2024 carries the tag "2024-03-05", and contains fails, so the day stays black on white. "2024-3-5" fails the same way. Nothing errors, and the month simply looks empty.

The cause sits on the input side. The set holds whatever spelling came in, while the lookup key is canonical. Both sides have to agree, and the cell tag is the side that cannot change, because the click handler hands it to listener.onDateChanged and callers rely on "yyyy-MM-dd" coming back. So I canonicalise each entry in setEvents before it enters the set and leave the tag format alone.

I could instead make the lookup in refresh smarter, for example by parsing every stored entry against each cell, but that turns a single hash test per cell into a scan of the whole list 42 times on every refresh and month change. Normalising once when the events arrive keeps refresh as cheap as it is now. I also want one place that spells the canonical key, so I pull the format call into a small static dateKey(year, month, day) used by both refresh and the normaliser. The two can then never drift apart. The Locale.ENGLISH remark, which explains why the digits stay ASCII, moves with it and is reworded to cover the stored events as well as the tag and the listener value.

The normaliser, normalizeDate, trims the entry and cuts it at the first space or 'T', whichever comes first, so both "2024-03-05 10:30:00" and "2024-03-05T10:30:00Z" reduce to "2024-03-05". It then splits on '-' or '/' and requires exactly three parts. It parses them with Integer.parseInt as year, month and day, checks that the year is positive, the month is 1 to 12 and the day is 1 to 31, and rebuilds the key with dateKey. Anything that fails returns null and is skipped.

I keep the accepted forms strictly year first. Day-first strings like "05/03/2024" are ambiguous between day-month and month-day, and guessing would mark the wrong day, which is worse than marking none. The javadoc on setEvents lists exactly what is accepted, so a caller knows where the line is.

Edge cases follow from the parsing. An empty or blank entry trims to "" and splits into a single part, so it returns null. "2024--05" splits into three parts, but the empty middle part makes parseInt throw NumberFormatException, which is caught and gives null. A null element used to go into the HashSet harmlessly. It now returns null straight away and is skipped, with the same visible result. Because the split removes every '-' and '/', no part can carry a minus sign, and a leading '+' is simply accepted by parseInt. Integer.parseInt also reads any Unicode decimal digits through Character.digit, so an entry written with Arabic-Indic digits is rebuilt with ASCII digits and matches too. That fits the reason dateKey forces Locale.ENGLISH.

I deliberately do not check the day against the real length of the month. "2024-02-30" passes the 1 to 31 range and is stored as "2024-02-30", but no cell ever carries that tag, because refresh stops at getActualMaximum. So it marks nothing, exactly as it does today. Adding a true month-length check would need a Calendar of its own and would change nothing the user sees.

Duplicates still collapse. "2024-3-5" and "2024-03-05 08:00" both become "2024-03-05" and sit in the set once, which is a small improvement on storing the two spellings separately. The order of the input list never mattered and still does not.

For callers nothing that works now changes. An exact "2024-03-05" normalises to itself, so every day that is marked today stays marked. The tag and the onDateChanged value are still produced by the same format with the same arguments, now through dateKey, so they keep their form. setEvents still clears the set first and still ends with refresh. The listener interface, the public method names and the ArrayList<String> parameter all stay as they are.

Concrete values make this clearer. With setEvents given "2024-3-5" and "2024-03-07T09:00:00" while March 2024 is shown, the present lines mark no day at all, because neither string equals a cell tag. The new lines store "2024-03-05" and "2024-03-07", so the cells for 5 and 7 March get the blue rounded background and white text. With "2024-03-05" alone, both versions mark 5 March. With "hello" or "2024-13-01", both versions mark nothing. The new one just never stores them.

Beyond the code, the comments need to stay true. The opening comment of the file currently says a date matches only in exact zero-padded form, and that becomes false. I rewrite it to say that setEvents brings every entry to the canonical form first. The class javadoc gains the note that days are given year first. The events field gets a short comment that it holds only canonical keys, because refresh depends on that when it calls contains.

A unit test should check that normalizeDate, reached through setEvents, maps "2024-3-5", "2024/03/05", "2024-03-05 10:30:00" and "2024-03-05T10:30:00" to the same marked cell. It should check that "", "2024-03", "05/03/2024" with 2024 out of range as a day, "2024-00-10" and "abc-de-fg" mark nothing. It should check that a null element is skipped without an exception, and that tapping a marked cell still reports "2024-03-05". A last case should confirm that an already canonical list produces exactly the same marking as before.

@@ -3,8 +3,9 @@
  * refresh rewrites their text, tag, typeface and background for the shown month without creating
  * views. The month field stays on day 1 of the shown month. The header buttons move it and call
  * refresh, and setEvents replaces the marked-date set and calls refresh. Each cell's tag holds its
- * date string, which both the click handler and the event lookup use, so a date matches only when
- * written exactly as zero-padded yyyy-MM-dd.
+ * date string, which both the click handler and the event lookup use. setEvents rewrites every
+ * entry into that same zero-padded yyyy-MM-dd form before storing it, so a date given unpadded,
+ * with slashes or with a trailing time of day still marks its cell.
  */
 package obretec.valuetech.teacherappmulti_reeyada.calendarLib;
 
@@ -27,7 +28,8 @@
 
 /**
  * Month calendar built in code: a header with previous/next month buttons and the month title,
- * a row of weekday names and a 6 x 7 grid of days. Days listed by setEvents get a colored background.
+ * a row of weekday names and a 6 x 7 grid of days. Days listed by setEvents, written year first, get
+ * a colored background.
  * Tapping a day reports it to the listener as "yyyy-MM-dd".
  */
 public class MFCalendarView extends LinearLayout {
@@ -42,6 +44,9 @@
      * months never clamps to the end of a shorter month.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Marked days, kept only in the canonical form that refresh writes into the cell tags.
+     */
     private final HashSet<String> events = new HashSet<>();
     /**
      * Six rows of seven cover the widest case: a 31-day month whose 1st falls in the last column
@@ -117,13 +122,22 @@
     }
 
     /**
-     * Replaces the marked days; each entry is "yyyy-MM-dd" (duplicates are fine).
+     * Replaces the marked days. Each entry names a day year first, as "yyyy-MM-dd"; unpadded
+     * fields ("2024-3-5"), a slash separator ("2024/03/05") and a trailing time
+     * ("2024-03-05 10:30:00" or "2024-03-05T10:30:00") are accepted too. Entries that cannot be
+     * read as a date are ignored, and duplicates are fine.
      */
     public void setEvents(ArrayList<String> dates) {
         events.clear();
-        // A set stores a repeated date once and lets refresh test each cell with a single hash
-        // lookup.
-        events.addAll(dates);
+        for (String raw : dates) {
+            // Each entry is stored in the same form refresh writes into the cell tags, so a set
+            // keeps a repeated date once and refresh tests each cell with a single hash lookup
+            // whatever spelling the caller used.
+            String key = normalizeDate(raw);
+            if (key != null) {
+                events.add(key);
+            }
+        }
         refresh();
     }
 
@@ -174,9 +188,7 @@
                 cell.setBackground(null);
                 continue;
             }
-            // Locale.ENGLISH forces ASCII digits, so the tag matches the strings given to
-            // setEvents and the one reported to the listener.
-            String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+            String date = dateKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
             cell.setText(String.valueOf(day));
             cell.setTag(date);
             cell.setTypeface(thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -194,4 +206,53 @@
             }
         }
     }
+
+    /**
+     * Builds the canonical "yyyy-MM-dd" key for a day; month is 1 for January.
+     */
+    private static String dateKey(int year, int month, int day) {
+        // Locale.ENGLISH forces ASCII digits, so cell tags, stored events and the date reported
+        // to the listener are all spelled the same way.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Turns one setEvents entry into its canonical key, or returns null when it cannot be read as
+     * a year-first date.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // Drops a time of day written after a space or a 'T'.
+        int cut = text.indexOf(' ');
+        int t = text.indexOf('T');
+        if (t >= 0 && (cut < 0 || t < cut)) {
+            cut = t;
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int monthOfYear;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthOfYear = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A day past the end of a shorter month passes here but never matches a cell, because
+        // refresh only tags days up to the month's actual maximum.
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return dateKey(year, monthOfYear, day);
+    }
 }
